The sound guide tests check speech and effect sounds apart, so nothing would fail if one switch began to drive the other, or if effect sounds kept playing after being turned off. Cover both cases, so that users who want only one kind of guidance keep getting just that.

The closing checks on effect sounds look only at the sound pool: a PREPARE step plays sound_effect_notice and not sound_effect_step. They say nothing about whether a text was spoken at the same time. The header lists speech while the TTS flag is on and effect sounds while effect sound is on as separate topics, and names no case where the two are set differently. A controller that spoke whenever effect sounds were on would still satisfy those closing checks.

I want one controller to go through both mixed settings. First effect sounds are on and voice is left at its default, which should be off. A READY_MEASUREMENT step should then put sound_effect_step in the pool and leave the spoken list empty. Next effect sounds go off and voice goes on, and a PREPARE step should give exactly "The test has started." while neither effect resource is played. With the present lines neither combination is asserted; with the new ones a leak in either direction fails. The second half also pins that setEffectSound(false) really silences a controller that was playing before.

I could tack a spoken-text check onto the existing effect test, but that covers one direction only and buries it among the custom list cases. A separate case states the rule plainly and leaves the existing assertions as they are.

Two details matter. The pool has to be cleared between the halves, or the first step's sound would still count as played. Both resources have to be checked in the silent half, because which of them PREPARE picks with a one-entry custom list is probably a fallback choice that this case should not depend on. I assume the controller still holds a pool after effect sounds are switched off; that has to be checked when the test runs. The header should mention the new coverage too.

@@ -3,7 +3,8 @@
  * read from the shadow of the most recently created TextToSpeech. Played effects come from the
  * shadow of the controller's private soundPool, reached by reflection. The tests cover speech only
  * while the TTS flag is on, effect sounds only while effect sound is on, custom texts for a locale
- * and a language-only locale. One test goes through MeasureManager and a connected OnePotDevice,
+ * and a language-only locale, and each of the two switches working without the other. One test
+ * goes through MeasureManager and a connected OnePotDevice,
  * so the guide is driven by real measuring steps.
  */
 package kr.co.welrelix.homekit_ad_sdk
@@ -124,4 +125,23 @@
         assertTrue(pool(controller).wasResourcePlayed(R.raw.sound_effect_notice))
         assertFalse(pool(controller).wasResourcePlayed(R.raw.sound_effect_step))
     }
+
+    @Test
+    fun voiceAndEffectSoundsAreSwitchedSeparately() {
+        val controller = SoundGuideController(SdkHost.app(), SdkHost.UUID)
+        controller.setEffectSound(true)
+        controller.setEffectSoundCustom(listOf(R.raw.sound_effect_notice))
+        // With only effect sounds on, the step is heard but nothing is spoken.
+        controller.playSoundTxtForEachStep(MeasuringState.MEASURING_READY_MEASUREMENT, MeasuringErr.Not_Error, null)
+        assertTrue(pool(controller).wasResourcePlayed(R.raw.sound_effect_step))
+        assertEquals(emptyList<String>(), spoken())
+        controller.setEffectSound(false)
+        controller.setTTSPlayingFlag(true)
+        pool(controller).clearPlayed()
+        // With only the voice on, the next step is spoken and plays neither effect.
+        controller.playSoundTxtForEachStep(MeasuringState.MEASURING_PREPARE, MeasuringErr.Not_Error, null)
+        assertEquals(listOf("The test has started."), spoken())
+        assertFalse(pool(controller).wasResourcePlayed(R.raw.sound_effect_notice))
+        assertFalse(pool(controller).wasResourcePlayed(R.raw.sound_effect_step))
+    }
 }
